When the calculator holds one tile more than a valid count, for example 14 tiles after a draw, and the hand does not win, the screen only says that the count must be 3n+1. That is the moment when a player must choose a discard. For hands of 5, 8, 11 or 14 tiles, show every discard that leaves the hand waiting, with its waiting tiles and their remaining copies, best total first. Tapping a suggested discard should remove it from the hand. If no discard works, say so. Such hands should no longer get the red count hint.

The headline in the result card is a `when` with a fixed order: an empty hand, a winning hand, an invalid count, a hand with no waits, and finally a waiting hand. A hand of 14 tiles that wins is caught by the `winning` branch, because `winning` requires `total % 3 == 2`. A hand of 14 tiles that does not win falls through to `!ok` and gets "张数需为 3n+1，才能算听牌". The hint under the hand agrees with that: it shows "张数需为 3n+1（4/7/10/13 张）" in red.

As a statement about counts this is correct, but it does not help the player. Every draw produces a hand with one tile too many, and the next decision is which tile to throw. Today the user has to delete a tile, read the waits, add the tile back and try the next one. The screen already has everything needed to do that search itself: the `hand` and `out` arrays, the two rule switches, and the analyzer calls behind the normal waits.

I define the new state once, as `canDiscard`. It is true when the hand does not win, `total` is between 5 and 14, and `total % 3 == 2`. The lower bound matters because a hand of 2 tiles also leaves remainder 2, but a discard would leave a single tile, and the hint names 4 as the smallest count. The upper bound of 14 leaves 13 tiles, the largest count that the hint names. The hands that qualify are therefore exactly those of 5, 8, 11 and 14 tiles that do not win.

The search lives in `findDiscards`, a plain function outside the composable. It goes through the tile indices present in the hand, copies the array, takes one copy of the tile away and calls `HandAnalyzer.waitingTiles` on the rest with the same two rule flags. Trying indices instead of physical tiles means that a pair or triplet produces one suggestion, not two or three identical ones. Discards that leave no waits are dropped. The array copy for each trial keeps the counts used for drawing untouched.

For the remaining copies I pass the full `hand` to `HandAnalyzer.remaining`, not the array with the discard removed. The player has still seen the discarded tile, so it must not count as available. In practice the discarded tile should not be among its own waits, since drawing it back would recreate a hand that `winning` has just rejected. Using the full hand is still the right reading, and it gives the total and the number under each tile the same basis.

The options are sorted by `left`, the sum of the remaining copies over all waits, in descending order. That is the same figure that the headline already gives for a waiting hand, so the user compares like with like. Kotlin's `sortedByDescending` is stable, so ties keep index order and the rows do not jump around. An option whose waits are all used up stays in the list with a total of 0, at the bottom. The existing grid also keeps exhausted waits and marks them in red, so hiding them here would be inconsistent.

Take a hand with one copy each of indices 0, 1, 2, 4 and 13, nothing in `out`, and four copies of each tile in the set. `total` is 5 and there is no pair, so the hand does not win. The present lines answer with the count error and nothing more. With the new lines, throwing 4 leaves the hand waiting on 13, and throwing 13 leaves it waiting on 4. Each wait has 3 copies remaining, so the headline reads "有 2 种打法可听牌，点牌即打出" and the row for 4 comes first by index.

If two copies of index 13 are then recorded in `out`, the wait on 13 drops to 1 remaining copy, while the wait on 4 keeps 3. The row that throws 13 moves to the top. By contrast, a hand of 6 tiles has remainder 0, so `canDiscard` is false and it still gets both existing count messages. A hand of 2 different tiles also keeps them, because of the lower bound.

Each row needs the same small grid of waiting tiles that the normal result uses, including the "剩" label and its red colour at 0. Copying that block would leave two places to keep in step, so I move it into `WaitTiles` and call it from both. For a hand that is already waiting, the drawn result is the same as before. `DiscardRow` puts the tile to throw on the left and its waits on the right, and a tap on the left tile calls `vm.removeHand`. That turns the suggestion into the actual hand, whose normal waits should then appear.

I considered showing only the best discard, which would be shorter. However, the widest wait is not always what a player wants, and the ordering already puts it first. I also considered putting the suggestions into `waits`, but that list drives the normal grid and its headline, and a hand that still has to discard is not waiting yet. Keeping `discards` separate leaves those meanings intact.

The two messages need matching care. The headline branches for `canDiscard` must stand before `!ok`, otherwise the count error would win again. One branch covers the case where no discard works, so that the user knows the search was made. The hint under the hand gets its own text for this state and the jade colour, because the red count error would contradict the suggestions. Winning hands do not satisfy `canDiscard`, so their hint stays as it is.

The search runs on every recomposition, with at most 14 calls to `waitingTiles`. That call is probably cheap enough for this, although I should still check the screen on a slow device. Tests should pin down `findDiscards` with the hand of 5 tiles: two options, their waits, their totals, and the changed order once copies of 13 are in `out`. They should also check that a pair gives a single option, that the input array is unchanged, and that turning on `requireNoSuit` removes discards whose waits depend on all three suits. On the screen itself, the counts 2, 6, 13 and 14 are worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows the waiting-tile calculator screen. Each recomposition copies the view model's 27-slot
  * hand and out counts, asks HandAnalyzer for the waiting tiles, the win status and the win
- * patterns, and draws the results. Tiles are indexed by suit, nine per suit. Taps in the hand area
+ * patterns, and draws the results. A hand one tile over a valid count that does not win gets the
+ * discards that leave it waiting. Tiles are indexed by suit, nine per suit. Taps in the hand area
  * and the picker grid call vm.addHand and vm.removeHand. The two rule switches change
  * requireNoSuit and allowSevenPairs, which the next recomposition feeds back into the same
  * analysis. OptionRow is a label row with a switch and keeps no state of its own.
@@ -67,6 +68,10 @@
     val winning = total > 0 && total % 3 == 2 && HandAnalyzer.canWin(hand, vm.requireNoSuit, vm.allowSevenPairs)
     // 已可胡时列出所成牌型（见 HandAnalyzer.detectPatterns）
     val winPatterns = if (winning) HandAnalyzer.detectPatterns(hand).joinToString("·") else ""
+    // 多一张且未胡：找出打哪张后能听牌
+    // The range 5..14 leaves 4 to 13 tiles after the discard, the counts named in the hint below.
+    val canDiscard = !winning && total in 5..14 && total % 3 == 2
+    val discards = if (canDiscard) findDiscards(hand, out, vm.requireNoSuit, vm.allowSevenPairs) else emptyList()
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 12.dp, vertical = 8.dp)
@@ -93,11 +98,15 @@
         }
         Spacer(Modifier.height(4.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Only ok chooses the hint text and its colour; the hand count and the win status play
-            // no part here.
+            // A hand that only has to discard one tile is not an error, so it gets its own hint in
+            // the same colour as a valid hand.
             Text(
-                if (ok) "✓ 张数有效，可直接算听牌（点手牌可删除）" else "张数需为 3n+1（4/7/10/13 张）",
-                Modifier.weight(1f), color = if (ok) Palette.jade else Palette.red, fontSize = 11.sp
+                when {
+                    ok -> "✓ 张数有效，可直接算听牌（点手牌可删除）"
+                    canDiscard -> "多 1 张，打出一张后再算听牌（点手牌可删除）"
+                    else -> "张数需为 3n+1（4/7/10/13 张）"
+                },
+                Modifier.weight(1f), color = if (ok || canDiscard) Palette.jade else Palette.red, fontSize = 11.sp
             )
             TextButton(onClick = { vm.clearHand() }) { Text("清空", fontSize = 12.sp) }
         }
@@ -114,6 +123,9 @@
                 val headline = when {
                     total == 0 -> "等待录入手牌"
                     winning -> "已可胡：$winPatterns"
+                    // These two also come before !ok, which would report only the count error.
+                    canDiscard && discards.isEmpty() -> "多 1 张，打任何一张都不能听牌"
+                    canDiscard -> "有 ${discards.size} 种打法可听牌，点牌即打出"
                     !ok -> "张数需为 3n+1，才能算听牌"
                     waits.isEmpty() -> "当前未听牌"
                     else -> "听 ${waits.size} 门牌，共 ${waits.sumOf { HandAnalyzer.remaining(it, hand, out) }} 张可胡"
@@ -123,17 +135,12 @@
                 // uses the lighter table colour.
                 if (waits.isNotEmpty()) {
                     Spacer(Modifier.height(8.dp))
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        waits.forEach { idx ->
-                            val rem = HandAnalyzer.remaining(idx, hand, out)
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                TileCell(idx, Modifier.width(38.dp), highlight = true)
-                                // A remaining count of 0 is shown in red: the hand is waiting on
-                                // that tile, but all its copies are already in the hand or in out.
-                                Text("剩 $rem", fontSize = 10.sp, color = if (rem == 0) Palette.red else Color.White)
-                            }
-                        }
-                    }
+                    WaitTiles(waits, hand, out)
+                }
+                // One row per useful discard; tapping its tile removes one copy from the hand.
+                discards.forEach { option ->
+                    Spacer(Modifier.height(10.dp))
+                    DiscardRow(option, hand, out, onDiscard = { vm.removeHand(option.tile) })
                 }
             }
         }
@@ -167,6 +174,52 @@
     }
 }
 
+/** 一种打法：打出 [tile] 后听 [waits]，这些牌合计还剩 [left] 张。 */
+private data class DiscardOption(val tile: Int, val waits: List<Int>, val left: Int)
+
+/** 逐一试打手中每种牌，返回打出后能听牌的打法，剩余张数多的排在前面。 */
+private fun findDiscards(
+    hand: IntArray, out: IntArray, requireNoSuit: Boolean, allowSevenPairs: Boolean
+): List<DiscardOption> =
+    (0 until Tiles.COUNT).filter { hand[it] > 0 }.mapNotNull { tile ->
+        val rest = hand.copyOf()
+        rest[tile]--
+        val waits = HandAnalyzer.waitingTiles(rest, requireNoSuit, allowSevenPairs)
+        // The discarded tile has still been seen, so the count uses the full hand, not rest.
+        val left = waits.sumOf { HandAnalyzer.remaining(it, hand, out) }
+        if (waits.isEmpty()) null else DiscardOption(tile, waits, left)
+    }.sortedByDescending { it.left }
+
+@Composable
+private fun DiscardRow(option: DiscardOption, hand: IntArray, out: IntArray, onDiscard: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            TileCell(option.tile, Modifier.width(38.dp), onClick = onDiscard)
+            Text("打出", fontSize = 10.sp, color = Color.White)
+        }
+        Column(Modifier.weight(1f)) {
+            Text("听 ${option.waits.size} 门牌，共 ${option.left} 张", color = Color.White, fontSize = 12.sp)
+            WaitTiles(option.waits, hand, out)
+        }
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WaitTiles(waits: List<Int>, hand: IntArray, out: IntArray) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        waits.forEach { idx ->
+            val rem = HandAnalyzer.remaining(idx, hand, out)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                TileCell(idx, Modifier.width(38.dp), highlight = true)
+                // A remaining count of 0 is shown in red: the tile is a wait, but all its copies
+                // are already in the hand or in out.
+                Text("剩 $rem", fontSize = 10.sp, color = if (rem == 0) Palette.red else Color.White)
+            }
+        }
+    }
+}
+
 @Composable
 fun OptionRow(title: String, desc: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(
